The queue controller contract declares three shared status strings (completed, aborted and error), but it never ties them to the way a finished entry is reported. Every caller has to pass the raw status string to the finish call itself. Nothing lets code that receives a status tell whether it is one of the shared values or some ad-hoc text.

I want a simple, typo-proof way to report an entry as completed, aborted or failed through the contract, and a way to recognise the shared status strings. Existing implementations and callers must keep working unchanged.

Today the interface exposes sCompleted, sAborted and sError as implicitly public static final strings. Separately, it declares FinishedQueueEntry(String QueueEntryID, File jdfreturn, String RetStatus), where the status is a free-form String. The only link between the two is convention. I know that the queue controller implementation itself calls FinishedQueueEntry with sAborted when it aborts an entry, so the convention is real and in use. Still, the contract says nothing about which values RetStatus is expected to carry.

That leaves two gaps. First, a caller that wants to report a normal completion has to remember both the method and the right constant. It could just as easily pass a literal such as "completed" or "Complete", which compiles fine and is probably never matched by whatever consumes the status later. Second, code that receives a status string, such as a listener, a back end or the implementation's own bookkeeping, has no shared way to ask whether that string is one of the three known values. Each such place would otherwise write its own chain of equals calls.

The fix belongs in this interface because the constants live here and the contract is where the meaning of RetStatus should be stated. I will add three convenience methods that report an entry as completed, aborted or failed. Each simply forwards to FinishedQueueEntry with sCompleted, sAborted or sError. I will also add a check that answers whether a given string is one of those three constants.

The main constraint is that this is an interface with at least one implementation, JMF_TQueueController, and I must not break it. Adding further abstract methods would force every implementer to write them, and that implementation would stop compiling. So the three reporting helpers become default methods whose bodies call the existing abstract FinishedQueueEntry. Implementations inherit them for free but can still override them if they ever want special handling. The status check does not depend on any instance, so it becomes a static interface method. That also means it can be called from code that has no controller at hand. Both features need Java 8 or later. The project probably targets that already, but it is worth confirming in the build settings.

I considered an enum for the status instead of strings. That would change the type of RetStatus in FinishedQueueEntry, which callers and the implementation depend on, and the status text may well be written out in messages. Changing the parameter type or the strings themselves is off the table. Keeping the constants as they are and layering helpers over them preserves every existing value and signature.

I also considered a single helper taking a boolean success flag. That cannot express the difference between aborted and error, which the constants clearly distinguish. Three named helpers match the three constants one to one and read clearly at call sites.

For the check, the comparison is exact and case sensitive, done with equals on each constant. Putting the constant on the left means a null argument simply yields false and never throws. I am deliberately not trimming or lowercasing. The constants are the canonical spelling, and a looser match would make the check disagree with anything downstream that compares exactly. The helpers themselves add no validation of QueueEntryID or jdfreturn. They pass both straight through, so their behaviour for a null file or unknown ID is exactly whatever FinishedQueueEntry does in the implementation.

Some concrete values help here. IsKnownStatus("Aborted") is true. IsKnownStatus("aborted") is false, as are IsKnownStatus("Done") and IsKnownStatus(null). Today there is no such method at all, and each of these answers would have to be hand-coded. Calling AbortQueueEntry("QE1", f) on a controller ends up as FinishedQueueEntry("QE1", f, "Aborted"). That is identical to what the implementation currently does by hand when it passes sAborted. Similarly, CompleteQueueEntry("QE2", f) becomes FinishedQueueEntry("QE2", f, "Completed").

Other parts of the file need touching too. FinishedQueueEntry gets a short doc comment stating that RetStatus is normally one of the three constants and pointing to the helpers. The file's opening description should mention the new helpers so it stays accurate. Nothing else in the interface changes. The constants keep their values, and every existing method keeps its signature, so lines such as qc.SetDB(db), the ListQueueNames loop and the existing FinishedQueueEntry call with sAborted behave as they do today. One thing still to check is whether JMF_TQueueController happens to declare a method with one of the new helper names but a different return type, which would clash. If it has a matching public void method with the same parameters, that method simply overrides the default.

A test should use a small stub implementation that records the arguments FinishedQueueEntry receives. Calling each helper should record the right ID, the same File instance and exactly sCompleted, sAborted or sError respectively. The static check should return true for each of the three constants. It should return false for a differently cased variant, an unrelated string, the empty string and null. A further case can confirm that an implementation overriding one helper has its own version called instead of the default.

Existing callers need no migration. Moving the implementation's own abort path over to AbortQueueEntry would be a natural follow-up, but it is not needed for this contract to be useful, and it belongs to that class rather than here.

@@ -3,7 +3,8 @@
  * ID or by link string and reporting when they finish, rerun or change. It holds its collaborators
  * through paired getters and setters: the misc factory, signal handlers, JMF controller, folder
  * watcher, directories and database. It also adds queues and back ends from DOM configuration
- * elements, and it can be started and waited on with a timeout.
+ * elements, and it can be started and waited on with a timeout. Default helpers report a finished
+ * entry with one of the shared status strings, and a static check recognises those strings.
  */
 package com.dorviza.jdf.core;
 
@@ -23,7 +24,40 @@
 	public static final String sAborted = "Aborted";
 	public static final String sError = "Error";
 
+	/**
+	 * Tells whether the given string is one of the shared status strings above. The comparison is
+	 * exact and case sensitive, so "completed" is not a known status; null is never one.
+	 */
+	public static boolean IsKnownStatus(String RetStatus) {
+		return sCompleted.equals(RetStatus) || sAborted.equals(RetStatus) || sError.equals(RetStatus);
+	}
+
+	/**
+	 * Reports that the entry has finished. RetStatus is normally one of sCompleted, sAborted or
+	 * sError; the helpers below pass those values for the caller.
+	 */
 	public abstract void FinishedQueueEntry(String QueueEntryID, File jdfreturn, String RetStatus);
+
+	/**
+	 * Reports the entry as finished with sCompleted.
+	 */
+	public default void CompleteQueueEntry(String QueueEntryID, File jdfreturn) {
+		FinishedQueueEntry(QueueEntryID, jdfreturn, sCompleted);
+	}
+
+	/**
+	 * Reports the entry as finished with sAborted.
+	 */
+	public default void AbortQueueEntry(String QueueEntryID, File jdfreturn) {
+		FinishedQueueEntry(QueueEntryID, jdfreturn, sAborted);
+	}
+
+	/**
+	 * Reports the entry as finished with sError.
+	 */
+	public default void FailQueueEntry(String QueueEntryID, File jdfreturn) {
+		FinishedQueueEntry(QueueEntryID, jdfreturn, sError);
+	}
 
 	public abstract void ReRunQueueEntry(String QueueEntryID, Object ControlObject);
 
